The cluster marker's radius and label size come out smaller than asked on many screens. Their dp sizes are converted to pixels and the fraction is simply cut off, so a 31.5 pixel text size becomes 31 and a 36.75 pixel radius becomes 36. The loss depends on the screen density, so the circle and its label shrink by different amounts from device to device. The radius and text size should be rounded to the nearest whole pixel instead. The stroke width should stay fractional as it is today, and the comments that describe truncation need to match.

The styler converts three dp sizes to pixels in its constructor: the text size, the stroke width and the circle radius. The stroke width is kept as the float that `Dp.toPixel` returns and goes straight to the stroke builder. The text size and the radius are needed as ints, because `radius` is an int field and `createTextStyle` takes an int. Today both are produced with a plain `(int)` cast on the result of `Dp.toPixel`. The comment above those lines says so openly: any fraction of the pixel size is dropped, and 31.5 becomes 31.

That is the weakness. A cast from float to int truncates toward zero, so every fractional size is pushed down rather than to the nearest pixel. `Dp.toPixel` probably multiplies the dp value by the display density. Many densities in real use are not whole numbers, so the fraction is often large. At a density of 2.625 the text size of 12 dp is 31.5 pixels and is drawn at 31, and the radius of 14 dp is 36.75 pixels and is drawn at 36, almost a full pixel short. At a density of 0.75 the radius is 10.5 pixels and becomes 10, while the text, at exactly 9 pixels, loses nothing. So the circle and its label do not lose the same share of their size. How much each shrinks depends on the device, not on the constants `CIRCLE_RADIUS` and `TEXT_SIZE_DP` that are meant to set their proportion.

The fix is to round to the nearest whole pixel. `Math.round(float)` returns an int and rounds halves up. With it, 31.5 becomes 32, 36.75 becomes 37 and 10.5 becomes 11. Sizes that are already whole are unchanged. At a density of 1.5 the text is 18 and the radius is 21 before and after, and at 0.75 the text stays 9. Rounding halves up rather than to even is what people expect from "the nearest pixel", and it keeps the two examples in the comment easy to check. `Dp.toPixel` must return a float: its result is assigned to the float `strokeWidth` without a cast, and the comment speaks of a fraction. So `Math.round` picks the float overload and returns an int, and no extra cast is needed.

Two other fixes suggest themselves. One is to make the text size and radius floats throughout. But the radius field is an int and the text builder is called with an int, so that would reach into the marker and style builders in other files. That is a wider change than the fault calls for. The other is to write `Math.round` inline twice in the constructor. That works, but a small private helper that takes the dp constant and the Context gives the rounding rule a single home and a single comment. It also makes the constructor read as "these two are whole pixels, this one is not". I am adding that helper, `toWholePixels`, next to the other private builders at the bottom of the class.

The helper is static and depends only on its arguments. It calls `Dp.toPixel` the same way the constructor already does, so it needs no new import: `Math` is in java.lang. It takes an int dp value, because `TEXT_SIZE_DP` and `CIRCLE_RADIUS` are int constants, the same type passed to `Dp.toPixel` today.

The stroke width stays as it is. It is already fractional and the stroke builder takes a float, so it loses nothing. Rounding it would change a 0.75 pixel stroke at low density into a 1 pixel stroke, which would change how things look for no gain. The constructor comment still says that the stroke width stays a float.

Several comments describe the old behaviour and would become false. The constructor comment about casting to int and 31.5 becoming 31 has to say that the sizes are rounded and that 31.5 becomes 32. The header comment at the top of the file only says that the pixel sizes are converted once in the constructor. I am extending it to say that the radius and text size are rounded to whole pixels while the stroke width keeps its fraction, because the rest of that comment explains exactly this kind of decision. I am also adding a short comment on the `radius` field and on `createTextStyle` saying that these values are already rounded whole pixels, so nobody later adds a second, different conversion in `style` or in the text style builder.

Callers see no new surface. The public constructor taking a Context and the package-private constructor that also takes a formatter keep their signatures. `FeatureHandlerBuilder` still creates the styler with `new DefaultClusterStyler(context)` and gets a working styler. The only visible difference is that on densities where the pixel size has a fraction, the marker's circle and label are the nearest whole pixel size rather than the size cut down. `style` itself is untouched: it still builds a clickable circle marker at the cluster's point, with the shared fill style, the per-instance stroke and text styles, and the formatted cluster size as its text.

On edge cases: the dp constants are positive, so negative pixel sizes, where rounding and truncation would differ in direction, do not arise. A density so low that 12 or 14 dp rounds to zero pixels is not realistic, and rounding gives a size at least as large as truncation in every case here, so no new zero can appear. I am not adding a lower clamp, because nothing in these lines shows a need for one, and it would be a separate decision about how sizes should behave.

A test should build the styler with a Context whose display density is controlled. At 2.625 it should check that the marker from `style` has radius 37 and that its text style has size 32, where truncation gives 36 and 31. A second case at 1.5 should check that whole sizes are unchanged at 21 and 18, so the fix is shown not to move sizes that were already right. A check at 0.75 would pin the half-up rule with a radius of 11 while the text stays 9.

The result is that the fixed design sizes now map to the nearest pixel on every density, and the marker and its label keep the proportion the constants define.

@@ -2,8 +2,9 @@
  * Turns a cluster of point features into one clickable circle marker at the cluster's point. The
  * marker is labelled with the cluster size as shortened by DefaultClusterTextFormatter. Pixel
  * sizes for the radius, text and stroke width are converted from dp once, in the constructor,
- * using the given Context. The stroke and text styles built there are then reused by every style
- * call.
+ * using the given Context. The radius and text size are rounded to the nearest whole pixel, while
+ * the stroke width keeps its fraction. The stroke and text styles built there are then reused by
+ * every style call.
  */
 package com.weather.pangea.layer.overlay;
 
@@ -50,6 +51,9 @@
             .setOpacity(FILL_OPACITY)
             .build();
 
+    /**
+     * Circle radius in whole pixels, rounded from the dp size rather than truncated.
+     */
     private final int radius;
     private final TextStyle textStyle;
     private final StrokeStyle strokeStyle;
@@ -64,11 +68,12 @@
         Preconditions.checkNotNull(context, "Context can not be null");
         this.formatter = Preconditions.checkNotNull(formatter, "Formatter can not be null");
 
-        // Casting to int drops any fraction of the pixel size, e.g. 31.5 becomes 31; the stroke
-        // width stays a float.
-        final int textSize = (int) Dp.toPixel(TEXT_SIZE_DP, context);
+        // The text size and radius are rounded to the nearest whole pixel, e.g. 31.5 becomes 32
+        // and 36.75 becomes 37, instead of having their fraction dropped; the stroke width stays
+        // a float.
+        final int textSize = toWholePixels(TEXT_SIZE_DP, context);
         final float strokeWidth = Dp.toPixel(STROKE_WIDTH_DP, context);
-        radius = (int) Dp.toPixel(CIRCLE_RADIUS, context);
+        radius = toWholePixels(CIRCLE_RADIUS, context);
 
         textStyle = createTextStyle(textSize);
         strokeStyle = createStrokeStyle(strokeWidth);
@@ -93,6 +98,22 @@
         return marker;
     }
 
+    /**
+     * Converts a dp size to whole pixels for the values that are kept as ints.
+     *
+     * The pixel size is rounded to the nearest whole pixel, with halves rounding up, so 31.5
+     * becomes 32 and 36.75 becomes 37. Truncating instead would make the circle and its text
+     * smaller than asked on most densities, each by a different share, so the text would not keep
+     * its proportion to the circle across devices.
+     *
+     * @param dp      the size in density independent pixels
+     * @param context the context used to convert to pixels
+     * @return the size rounded to whole pixels
+     */
+    private static int toWholePixels(final int dp, final Context context) {
+        return Math.round(Dp.toPixel(dp, context));
+    }
+
     private StrokeStyle createStrokeStyle(final float strokeWidth) {
         return new StrokeStyleBuilder()
                 .setColor(STROKE_COLOR)
@@ -101,6 +122,9 @@
                 .build();
     }
 
+    /**
+     * @param textSize the text size in whole pixels, already rounded from its dp size
+     */
     private TextStyle createTextStyle(int textSize) {
         return new TextStyleBuilder()
                 .setSize(textSize)
